The carousel adapter already accepts a custom layout, but everything else about it stays tied to the home 2:1 layout. The placeholder image is always the 2:1 default drawable, and the blurred title strip is always the bottom 21.89% of the picture. A carousel with a different aspect ratio gets the wrong placeholder and a strip that doesn't line up with its title area. Callers should be able to choose the default image and the strip's share of the image height, while existing callers keep today's behaviour. Ratios outside (0, 1] should be rejected. A strip that would round down to zero rows should be one row high instead of failing.

Right now the adapter has two constructors. The single-argument one uses `R.layout.layout_carousel_yw_home`, and the two-argument one takes any layout id. So a different layout is already supported on paper. But the rest of the adapter still assumes the 2:1 home design. `convert` hands `R.drawable.vc_default_image_2_1` to `ImageLoader2.loadImageWithSize` for both drawable arguments. `loadBlurredBottom` always cuts `(int) (sourceBitmap.getHeight() * 0.2189)` rows from the bottom of the source. A caller who passes a square or 16:9 layout gets a placeholder with the wrong proportions, and the blurred background shows a slice that matches the 2:1 title bar instead of its own. The custom-layout constructor exists, but it isn't really usable for other shapes.

What's missing is a way to describe the layout's visual parameters along with its resource id. Two values differ between layouts: the default drawable and the fraction of the image height that sits behind the title. I'm keeping both as instance state on the adapter. Each adapter instance drives exactly one carousel with one layout, so the values belong to the instance, not to each item. Putting them on `CarouselData` would push a layout concern into the data model and would force every item to repeat the same numbers.

I'm adding a four-argument constructor that takes the layout id, the list, the default image resource and the strip ratio. The two-argument constructor now delegates to it with `R.drawable.vc_default_image_2_1` and a `DEFAULT_BOTTOM_STRIP_RATIO` constant set to 0.2189. The single-argument constructor keeps delegating to the two-argument one. CommonCarouselView builds the adapter from just the data list, so it ends up on exactly the values it gets today. I'm also adding setters (with matching getters) so a host that reuses one adapter can change them. The setters apply from the next bind on; they don't trigger a refresh. I say so in the ratio setter's doc.

The ratio is stored as a `double`, not a `float`. The existing multiplication uses the double literal 0.2189. A float field would hold a rounded value of 0.2189 and the multiplication would be done in float, which gives a slightly different product. For heights where the product falls near a whole number, the truncated row count could then move by one. Keeping `double` means the default path computes exactly what it computes now.

The ratio needs validation. Zero or a negative value would give a zero or negative strip height. A value above 1 would give a height larger than the bitmap and a negative start row. `Bitmap.createBitmap` rejects both with an `IllegalArgumentException`, but only later, inside the Glide callback, far from the caller that supplied the bad number. So the setter rejects anything not strictly greater than 0 and at most 1. It writes the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. A ratio of exactly 1 is allowed and means the whole image is blurred behind the title: the start row is 0 and the height is the full source height.

There is already a zero-height case that doesn't need a bad ratio. With the current 0.2189, a source image 4 px high gives 0.8756, which truncates to 0. `createBitmap` then throws for that bind. Small ratios make this reachable for ordinary images. With a ratio of 0.01, anything under 100 px high would produce a zero-row strip. I'm wrapping the height in `Math.max(1, ...)` so the strip always has at least one row. For any bitmap Glide delivers, that row is the last one, at start row height − 1. This only changes results where the code used to throw. Every height that produced a strip before produces the same strip now.

Some numbers, starting with the default ratio. A 1000 px high source gives 218.9, which truncates to 218 rows starting at row 782, both before and after the change. The crop comment for that example stays true; only the sentence about where the strip height comes from changes. Now take a layout that sets the ratio to 0.25, with an 800 px high image. Today that image gets 800 × 0.2189 = 175.12, so 175 rows from row 625. With the new ratio it gets 200 rows from row 600, matching a title bar that covers a quarter of the image. For the 4 px image, the old code throws in `createBitmap`. The new code crops one row at row 3.

The default drawable is an `int` resource id and needs no validation. Whatever the caller passes goes to `ImageLoader2.loadImageWithSize` in both drawable positions, as the 2:1 drawable does today. I'm not splitting it into separate placeholder and error parameters. Both positions receive the same drawable now, and the task only asks for one default per layout. Splitting it would also mean guessing what each of the loader's parameters means. The comment above that call currently says the same 2:1 drawable is used twice, so it needs to say the adapter's default is used twice instead.

`loadBlurredBottom` is public, so any outside caller that used it directly now gets the instance's configured ratio instead of the literal. For an adapter on defaults, that is the same value. I'm leaving its signature alone so such callers still compile. I considered passing the ratio as a parameter instead, but that would break the existing signature for no gain, since the adapter already holds the value.

The constructor calls the public setters so validation happens in one place. Subclasses could in principle override those setters and run before their own fields are initialised. The adapter isn't designed around overriding them, and it's the same risk `super(layoutResId, list)` already carries for the base class, so I accept it. I'm also updating the Javadoc on the constructors. The single-argument one now says it uses the 2:1 layout, image and ratio. The two-argument one says it keeps the 2:1 image and ratio with the given layout, and the new one explains both extra parameters.

Nothing else in `convert` depends on the layout's proportions. The right padding is per item count, and the token logic guards late background results. Those stay as they are. The blur itself, `new BlurTransformation(tag, 0.25f)`, could also differ between layouts. But I don't know what that second argument controls in the transformation, and nothing in the task needs it, so I'm leaving it alone.

Tests should check three things. First, an adapter built through either existing constructor reports `R.drawable.vc_default_image_2_1` and 0.2189. Second, a 1000 px high bitmap still gives a 218-row crop, and a 4 px high bitmap gives a 1-row crop instead of an exception. Third, `setBottomStripRatio` accepts 1 and 0.25, and throws `IllegalArgumentException` for 0, −0.1, 1.5 and NaN, including when those values come through the four-argument constructor. A bound test with a custom default image should also check that the value reaches both drawable arguments of the loader.

@@ -40,21 +40,69 @@
 public class BlurTitleCarouselAdapter<T extends CarouselData> extends SimpleItemAdapter<T> {
 
     /**
-     * Uses the home 2:1 carousel layout by default.
+     * Share of the source image height blurred behind the title in the home 2:1 layout.
+     */
+    public static final double DEFAULT_BOTTOM_STRIP_RATIO = 0.2189;
+
+    private int defaultImageRes;
+    private double bottomStripRatio;
+
+    /**
+     * Uses the home 2:1 carousel layout, its 2:1 default image and its strip ratio by default.
      */
     public BlurTitleCarouselAdapter(List<T> list) {
         this(R.layout.layout_carousel_yw_home, list);
     }
 
+    /**
+     * Uses the given layout with the 2:1 default image and strip ratio.
+     */
     public BlurTitleCarouselAdapter(int layoutResId, List<T> list) {
+        this(layoutResId, list, R.drawable.vc_default_image_2_1, DEFAULT_BOTTOM_STRIP_RATIO);
+    }
+
+    /**
+     * For layouts with another aspect ratio: defaultImageRes is passed to the image loader for both
+     * default drawables, and bottomStripRatio is the share of the image height blurred behind the
+     * title, greater than 0 and at most 1.
+     */
+    public BlurTitleCarouselAdapter(int layoutResId, List<T> list, int defaultImageRes, double bottomStripRatio) {
         super(layoutResId, list);
+        setDefaultImageRes(defaultImageRes);
+        setBottomStripRatio(bottomStripRatio);
+    }
+
+    public int getDefaultImageRes() {
+        return defaultImageRes;
+    }
+
+    /**
+     * Takes effect on the next bind.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
+    public double getBottomStripRatio() {
+        return bottomStripRatio;
+    }
+
+    /**
+     * Must be greater than 0 and at most 1; takes effect on the next bind.
+     */
+    public void setBottomStripRatio(double bottomStripRatio) {
+        if (!(bottomStripRatio > 0 && bottomStripRatio <= 1)) {
+            throw new IllegalArgumentException("bottomStripRatio must be in (0, 1]: " + bottomStripRatio);
+        }
+        this.bottomStripRatio = bottomStripRatio;
     }
 
 
     public void loadBlurredBottom(Context context, String tag, Bitmap sourceBitmap, ImageView imageView) {
         int width = sourceBitmap.getWidth();
-        // The strip is 21.89% of the source height, truncated: a 1000 px high image gives 218 px.
-        int height = (int) (sourceBitmap.getHeight() * 0.2189);
+        // The strip is bottomStripRatio of the source height, truncated but at least one row: with
+        // the default ratio a 1000 px high image gives 218 px.
+        int height = Math.max(1, (int) (sourceBitmap.getHeight() * bottomStripRatio));
         // The crop starts at source height minus strip height and spans the full width, so for
         // that 1000 px image it covers rows 782 through 999.
         Bitmap bottomBitmap = Bitmap.createBitmap(sourceBitmap, 0, sourceBitmap.getHeight() - height, width, height);
@@ -72,9 +120,9 @@
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
 
         String imgUrl = item.getCarouselImg();
-        // The same 2:1 default drawable is passed for both drawable arguments.
+        // The adapter's default drawable is passed for both drawable arguments.
         ImageLoader2.loadImageWithSize(0, holder.itemView.getContext(), ivImg, imgUrl,
-                R.drawable.vc_default_image_2_1, R.drawable.vc_default_image_2_1);
+                defaultImageRes, defaultImageRes);
 
         if (item.isNotShowCarouseTitle()) {
             // Clearing the tag makes any pending background request fail its token check, so a
